When two stored versions of a task carry the same effective time, the date lookups no longer agree on which one is in force. The checklist and location queries return both rows, so the task appears twice. The single-task row and key lookups each take an arbitrary one, so the key may not belong to the row.

Every date lookup should give at most one version per task, and tied versions should resolve the same way every time. In the location lookup this also applies when the tied rows belong to different checklist versions. Results without ties must stay as they are.

The date queries promise the version in force at a moment, the newest one not after it. That is a single answer only while no two versions of a task share an effective_date_time. Nothing in these queries enforces that, and the comment on findByChecklistMetaExecKeyAndDate openly says that two rows tied at the latest time are both returned. A caller asking what applies now gets two answers for one task, and must either cope or show the task twice.

The cause in the two list queries is the join condition. It matches m1 to m2 on task_key and on effective_date_time = m2.max_date, so every row stored at that time passes, however many there are. The outer WHERE repeats the date, the location and, in one of them, the checklist version, but none of that separates two rows of the same task at the same time.

The single-task queries have a quieter form of the same gap. Both sort by effective_date_time DESC and take LIMIT 1, which caps the count but leaves the choice among equal times to SQLite. The comment says the key query returns that same row's key, yet the two statements select different columns and could well be served by different access paths, so nothing guarantees it. If one picks one tied row and the other picks its twin, the caller holds a row and a key that do not belong together.

I need a tie-break that every query can apply, and task_meta_exec_key is the natural one: it is already selected here as the identifier of a version, and it is probably the table's primary key, so unique and never null. That should be checked on the entity, because two tied rows with an identical key would still both come back, and a null key would never satisfy an equality test. Taking the greatest key does not claim that row is truly newer; the times say they are equal. It only makes the choice stable.

For the single-task queries, adding task_meta_exec_key DESC as a second sort term is enough. For the list queries I keep the join as it is and add one more condition: the key of m1 must equal the MAX key among rows with the same task_key and the same effective_date_time. I could replace the join with a per-row lookup that copies the single-task query, but then correctness would hang entirely on the key being different for each version. Keeping the join leaves the time selection where it is and lets the new condition act only among ties. Grouping the outer query by task_key would be shorter, but which row supplies the remaining columns would then depend on SQLite's handling of bare columns.

The scope of the tie-break matters. In the checklist query the subquery has to repeat both the checklist version and the location; otherwise a tied row in another checklist version with a greater key would win the MAX, and the row we want would vanish from the result altogether. In getByDate only the location applies, since that query deliberately ignores the checklist version. A consequence is that a task with tied rows in two checklist versions now comes back once instead of twice. That fits how the query already treats unequal times, where only the later row survives whatever its checklist version.

Take task A with rows k1 and k2, both at time 6, in the same checklist version and location, and a date of 8. Today both list queries return k1 and k2, while findByTaskAndDate and getKeysByTaskAndDate may each yield either. With the tie-break, MAX over the two keys is k2, so the list queries return only k2, and the single-task queries sort k2 first and return it too. If k1 sits at 6 and k2 at 3 instead, the join already drops k2, the MAX among rows at 6 is k1, and the result is k1 exactly as today.

Signatures and bound parameters stay the same, so callers need no change to compile. TaskMetaExecDaoImpl extends this class and carries its own SQL text, so it has to follow the annotations; Room's processor probably takes care of that on the next build, but it is worth confirming. The extra subquery costs one more lookup per surviving row. I expect that to be modest, though it depends on which indexes the table has.

A test on an in-memory database should pin the tied pair through all four queries, expecting the same key from each. It should also store tied rows in two checklist versions, checking that each version's query still returns its own row while getByDate returns one. An untied history with a version after the date belongs there too, to show that ordinary selection is unaffected. The comments have to change alongside the SQL, since the one about returning both tied rows becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reads and bulk-updates versioned task rows, where one task_key can have many versions told apart
  * by effective_date_time. The date queries return the version in force at a given time, meaning
- * the newest one not after it. They do this for a single task, for every task of a checklist
- * version, or for every task in a location.
+ * the newest one not after it. When versions of a task share that time, the one with the greatest
+ * task_meta_exec_key is taken, so each query gives at most one version per task. They do this for
+ * a single task, for every task of a checklist version, or for every task in a location.
  */
 package checklist.dao
 
@@ -21,12 +22,27 @@
 
     /**
      * Gives the newest version of one task at or before the date, or null; the key query that
-     * follows returns that same row's key in a list of at most one.
+     * follows returns that same row's key in a list of at most one. Both sort rows tied at the
+     * latest time by task_meta_exec_key, so they always settle on the same one.
      */
-    @Query("SELECT * FROM task_meta_exec WHERE task_key = :taskKey AND location_id = :locationId AND effective_date_time <= :date ORDER BY effective_date_time DESC LIMIT 1")
+    @Query("""
+        SELECT *
+        FROM task_meta_exec
+        WHERE task_key = :taskKey AND location_id = :locationId
+            AND effective_date_time <= :date
+        ORDER BY effective_date_time DESC, task_meta_exec_key DESC
+        LIMIT 1
+    """)
     abstract fun findByTaskAndDate(taskKey: String, locationId: String, date: LocalDateTime): TaskMetaExec?
 
-    @Query("SELECT task_meta_exec_key FROM task_meta_exec WHERE task_key = :taskKey AND location_id = :locationId AND effective_date_time <= :date ORDER BY effective_date_time DESC LIMIT 1")
+    @Query("""
+        SELECT task_meta_exec_key
+        FROM task_meta_exec
+        WHERE task_key = :taskKey AND location_id = :locationId
+            AND effective_date_time <= :date
+        ORDER BY effective_date_time DESC, task_meta_exec_key DESC
+        LIMIT 1
+    """)
     abstract fun getKeysByTaskAndDate(taskKey: String, locationId: String, date: LocalDateTime): List<String>
 
     /**
@@ -34,7 +50,9 @@
      * the join keeps the rows stored at exactly that time. With task A at 3, 6 and 10 and task B
      * only at 9, a date of 8 returns A's row at 6 and nothing for B. The outer filters repeat the
      * checklist version and location, so a row from elsewhere with the same task_key and time is
-     * not joined in. Two rows tied at the latest time are both returned.
+     * not joined in. When rows of a task tie at the latest time, the key subquery keeps only the
+     * one with the greatest task_meta_exec_key. It looks within this checklist version and location
+     * alone, so a tied row of another checklist version cannot push this one out.
      */
     @Query("""
         SELECT m1.* 
@@ -48,14 +66,24 @@
         ) m2 ON m1.task_key = m2.task_key AND m1.effective_date_time = m2.max_date
         WHERE effective_date_time <= :date AND
             m1.checklist_meta_exec_key = :checklistMetaExecKey AND
-            m1.location_id = :locationId
+            m1.location_id = :locationId AND
+            m1.task_meta_exec_key = (
+                SELECT MAX(m3.task_meta_exec_key)
+                FROM task_meta_exec m3
+                WHERE m3.task_key = m1.task_key
+                    AND m3.effective_date_time = m1.effective_date_time
+                    AND m3.checklist_meta_exec_key = :checklistMetaExecKey
+                    AND m3.location_id = :locationId
+            )
         ORDER BY effective_date_time DESC
         """)
     abstract fun findByChecklistMetaExecKeyAndDate(checklistMetaExecKey: String, locationId: String, date: LocalDateTime): List<TaskMetaExec>
 
     /**
      * Makes the same latest-per-task selection across the whole location, whatever checklist
-     * version each task belongs to.
+     * version each task belongs to. Ties are broken by the greatest key across the whole location,
+     * so a task whose tied rows sit in two checklist versions still comes back once, as the row
+     * that findByTaskAndDate gives.
      */
     @Query("""
         SELECT m1.* 
@@ -68,7 +96,14 @@
             GROUP BY task_key
         ) m2 ON m1.task_key = m2.task_key AND m1.effective_date_time = m2.max_date
         WHERE effective_date_time <= :date AND
-            m1.location_id = :locationId
+            m1.location_id = :locationId AND
+            m1.task_meta_exec_key = (
+                SELECT MAX(m3.task_meta_exec_key)
+                FROM task_meta_exec m3
+                WHERE m3.task_key = m1.task_key
+                    AND m3.effective_date_time = m1.effective_date_time
+                    AND m3.location_id = :locationId
+            )
         ORDER BY effective_date_time DESC
     """)
     abstract fun getByDate(locationId: String, date: LocalDateTime): List<TaskMetaExec>
